mix silently produces wrong output when it is given hex with uppercase digits, such as the output of a "%X" format or a hex dump. Every uppercase letter is treated as a nonsense digit. mix should accept hex digits in either case, so "AB" scrambles exactly like "ab".

mix hands its input to swapChars and then to paintChars. paintChars looks up every character with HEX_LIST.indexOf, and that list holds only lowercase digits. An uppercase letter therefore gets index -1. The call does not fail. The negative-offset branch turns it into a real digit: -1 - 12 is -13, which is negative, so the index becomes -1 + 4 = 3. Every uppercase letter comes out as "3". For "AB", swapChars gives "BA", paintChars gives "33", and that is XORed with the key. "ab" instead goes "ba", then "fe", then the XOR. So the two inputs scramble differently, and demix can never give back anything resembling the caller's digits. demix itself has no such problem, because hex2bin uses Character.digit, which takes either case.

I want mix to fold A-F to lowercase before anything else runs. That keeps HEX_LIST, paintChars and the XOR step exactly as they are, so no scrambled output for lowercase input changes. One alternative is to add uppercase entries to HEX_LIST. That would break the rule that a digit's list index is its value, and bin2hex depends on that rule. Another is to make paintChars case-insensitive. But paintChars also builds the key, and I do not want to touch that path. I also avoid String.toLowerCase, because it would need a Locale import to be safe against locale-specific case rules. A small loop over the characters that shifts only 'A' to 'F' is enough, and it passes every other character through as it does today.

The helper must treat null and empty input the way swapChars already does. mix(null) currently returns "", so the helper returns "" for empty input and never calls a method on null. The output stays lowercase either way, which means demix(mix("ABCD")) gives "abcd" and not the original case. The comment on mix and the class header both say the input must be lowercase, so both need rewording to state that uppercase is folded.

A test should pin down four things. mix("AB") must equal mix("ab"). demix(mix("ABCD")) must return "abcd". mix(null) must still return "". Existing lowercase inputs must keep their current scrambled values.

@@ -1,6 +1,6 @@
 /*
- * Reversibly scrambles strings of lowercase hex digits. mix does three steps: it swaps each
- * adjacent pair of characters, rotates every digit four places forward in the 0-f alphabet, then
+ * Reversibly scrambles strings of hex digits. mix lowercases any A-F and then does three steps: it
+ * swaps each adjacent pair, rotates every digit four places forward in the 0-f alphabet, then
  * XORs the resulting bytes with a fixed key. demix applies the inverse steps in reverse order. The
  * key is rebuilt on every call from four hex constants whose digits are rotated the same way. Both
  * directions return lowercase hex, so the output of mix can be passed straight to demix.
@@ -166,11 +166,30 @@
     }
 
     /**
-     * Input must be lowercase hex digits; the rotation by -28 moves each digit four places
-     * forward.
+     * Lowercases the hex letters A-F so that mix accepts digits in either case; every other
+     * character is passed through unchanged.
+     */
+    private String lowerHex(String src) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c >= 'A' && c <= 'F') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Input must be hex digits in either case; uppercase A-F is folded to lowercase first, so
+     * demix returns lowercase. The rotation by -28 moves each digit four places forward.
      */
     public String mix(String src) {
-        String result = swapChars(src);
+        String result = swapChars(lowerHex(src));
         result = paintChars(result, -(32 - 4));
         return xorxor(result);
     }
